Every push message currently produces a fully alerting notification: default sound, vibration and lights. On top of that, the device vibrates for 200 ms when the ringer is set to silent. The server has no way to send a low-priority or informational message that appears quietly in the notification tray. We want each push to be able to say that this one notification should stay silent. It should still be posted, still open the usual page and still keep its lights, but make no sound and cause no vibration. Messages that do not ask for this must behave exactly as they do now.

Today `onMessage` hands the intent extras to `generateNotification`, and only the "message" key is consulted. After the notification is built, its `defaults` field is set to `Notification.DEFAULT_ALL`, which turns on sound, vibration and lights. Then the ringer mode is checked. If it equals `AudioManager.RINGER_MODE_SILENT`, the vibrator is fired for 200 ms on top of that. Nothing in the payload can change any of this. Every push therefore alerts the user as loudly as the device allows, and even more so when the phone is muted. That is a poor fit for minor or informational messages.

The natural place for a per-message choice is the payload itself. The bundle is already the channel for the text, so I will read one more optional extra, "silent". GCM delivers data values as strings, so I accept "true" in any letter case and "1", after trimming whitespace. Anything else, including a missing key or a null value, means the current behaviour. This keeps every payload the server sends today working exactly as before, because none of them carry that key.

I considered adding an app-wide preference alongside the "Inovital_PREF" settings used in `onRegistered`. That would be a user setting, though, not something the sender can decide per message, and it would need UI elsewhere. The gap visible here is that the sender has no say at all, so a payload key is the smaller and more direct answer. I also considered dropping alerts by clearing `defaults` to zero. I prefer `Notification.DEFAULT_LIGHTS`: the message is still meant to be noticed eventually, just not heard or felt, and the LED costs nothing.

The parsing goes into a small private static helper, `isSilentRequested(Bundle)`, next to `generateNotification`. That keeps the rules for accepted values in one place with a comment explaining them. It also means the main method only gains a single boolean, `silent`, which is computed right after the message text is read. The helper uses `containsKey` before `getString`, the same pattern the method already uses for "message". That avoids asking for an absent key. A null from `getString` is still treated as "not silent", in case the value is not a string.

The flag is then used in two places. When `defaults` is assigned, a silent message gets `DEFAULT_LIGHTS` and every other message keeps `DEFAULT_ALL`. In the ringer-mode check, the condition becomes `!silent && ringer == RINGER_MODE_SILENT`, so the direct 200 ms vibration is skipped for silent messages too. If I changed only `defaults`, the notification would be quiet but the phone would still buzz whenever it is muted. That would defeat the request in exactly the case where the user most clearly wants quiet.

Several things stay as they are. `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` is still OR-ed into the flags. The id still advances through `mId` before `notify`. The title, text, ticker and big-text style are built the same way. The content intent still targets `LogoPage_Ver24` through the shared request-code-0 `PendingIntent`. The posted `ScreenTool.cancelFullScreen` call still runs when the context is the application with a main activity. Even a silent notification should make the status bar visible so it can be seen, so I leave that part alone. The ticker text also stays, since it is visual rather than audible.

Here are two examples. Take extras { message: "Sale today", silent: "true" } with the ringer in silent mode. Today that gives `defaults = DEFAULT_ALL` plus a 200 ms vibration. Afterwards it gives `defaults = DEFAULT_LIGHTS` and no direct vibration, with the same title, text and id progression. Now take extras { message: "Sale today" } or { message: "Sale today", silent: "yes" }. Both still give `DEFAULT_ALL`, plus the 200 ms buzz when the ringer is silent, just as now. A value of " TRUE " counts as silent because of the trim and the case-insensitive comparison. A value of "0" or "false" does not.

Comments need to follow the behaviour. The file header describes the vibration in silent mode, so it has to mention the new extra. The note in `onMessage` that "only the message extra is read" becomes false and must change. The comment above `defaults` and the one above the ringer check also need to say what happens for a silent message.

Callers are unaffected. The broadcast receiver still resolves this service by its canonical class name, and the push test still expects the intent to target `GCMIntentService` by name. No public member is renamed and no stored preference key is touched. The registration protocol with the server is also unchanged.

A test should pin down the parsing rules, preferably through the helper if it is reachable, or through a posted notification's `defaults`. "true", "TRUE", " 1 " should count as silent. A missing key, "false", "0" and an empty string should not. A silent message should end up with only the lights default, and a normal one should still carry `DEFAULT_ALL`.

@@ -3,7 +3,9 @@
  * and a device UUID to the server, then stores or clears the token in preferences depending on the
  * reply code. Each incoming message becomes a notification that opens LogoPage_Ver24. It adds a
  * short vibration when the ringer is silent, and a full-screen cancel is posted to the main thread
- * when the context is the application and it has a main activity.
+ * when the context is the application and it has a main activity. A message whose "silent" extra
+ * is "true" or "1" is posted without sound, vibration or the extra vibration; only the default
+ * lights remain.
  */
 package com.tordera.brandapp.tool;
 
@@ -95,7 +97,8 @@
 	@Override
 	protected void onMessage(Context pContext, Intent pIntent) {
 		Bundle extras = pIntent.getExtras();
-		// Only the "message" extra is read from the bundle.
+		// The "message" extra supplies the text and the optional "silent" extra turns off sound and
+		// vibration for this one notification.
 		generateNotification(pContext,extras);
 	}
 
@@ -126,6 +129,8 @@
 		// A missing "message" key leaves the notification text empty.
 		if(pExtras.containsKey("message"))
 			message = pExtras.getString("message");
+		// A missing or unrecognised "silent" value keeps the usual alerting.
+		boolean silent = isSilentRequested(pExtras);
 		long when = System.currentTimeMillis();
 		
 		//get builder
@@ -162,8 +167,12 @@
 		// again.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_ONLY_ALERT_ONCE;
-		// DEFAULT_ALL applies the default sound, vibration and lights.
-		notification.defaults = Notification.DEFAULT_ALL;
+		// DEFAULT_ALL applies the default sound, vibration and lights. A silent message keeps
+		// only the lights, so it still shows up but makes no noise.
+		if(silent)
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		else
+			notification.defaults = Notification.DEFAULT_ALL;
 		
 		// Wraps at Integer.MAX_VALUE, where the next id is 1. Otherwise it counts up, so the
 		// starting 1 becomes 2 and the first notification uses id 2.
@@ -174,8 +183,8 @@
 		notificationManager.notify(mId, notification);
 		AudioManager audioManager = (AudioManager)pContext.getSystemService(Context.AUDIO_SERVICE);
 	    // Only in silent ringer mode is a 200 ms vibration triggered directly, on top of the
-	    // notification defaults.
-	    if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+	    // notification defaults. A silent message skips it as well.
+	    if(!silent && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 	    	Vibrator myVibrator = (Vibrator)pContext.getApplicationContext().getSystemService( Context.VIBRATOR_SERVICE);
 	    	myVibrator.vibrate(200);
 	    }
@@ -196,5 +205,20 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Reads the optional "silent" extra. GCM delivers data values as strings, so "true" (in any
+	 * case) or "1", ignoring surrounding whitespace, asks for a notification without sound or
+	 * vibration. Anything else, including a missing key, keeps the normal alerting.
+	 */
+	private static boolean isSilentRequested(Bundle pExtras) {
+		if(!pExtras.containsKey("silent"))
+			return false;
+		String value = pExtras.getString("silent");
+		if(value == null)
+			return false;
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
     
 }
